The request that saves a multi-city search as a recent search always takes its filters and sort order from the same travel params as the trip. Let callers optionally take both from other travel params, so a trip can be saved without its current refinements. Existing calls must produce the same request.

Today create has one source for everything that describes the search. The search input and the filter input are both built from travelParams, and the options input gets travelParams.sortType as sortBy. A caller that wants to store the trip with, say, default filters has to assemble a second TravelParams that repeats the trip and differs only in its refinements. That is awkward, because the three inputs are already separate arguments of CreateRecentSearchMulticity.

I add a second TravelParams, filterParams, which feeds the filter input and the sort type and defaults to travelParams. The sort type moves together with the filter, because a filter from one set of params combined with the sort order of another would be a confusing half-measure. A parameter for the sort type alone would leave the filter tied to the trip. A flag that drops the filter would need CreateRecentSearchMulticity to accept a missing one, which I would still have to check. Reusing TravelParams lets both factories be called exactly as they are now.

Take a trip A whose sortType is S1 and another instance B whose sortType is S2. At present create can only be given A, so search and filter both come from A and sortBy is S1. With the new parameter, passing A as travelParams and B as filterParams gives search from A, filter from B and sortBy S2. Passing only A still gives search and filter from A and sortBy S1.

The new parameter goes last, after partnerId, so positional and named calls both keep compiling; RecentSearchesRepository calls create and needs no change. The constructor is untouched too, so the module's three get() arguments still fit. The filter factory probably reads only refinements, but if it also reads trip data, the caller has to pass a matching instance. A test should pin down which instance each factory receives, with filterParams given and with it omitted, and that position, storeSearch and partnerId pass through in both cases.

@@ -1,6 +1,8 @@
 /*
  * Builds a mutation request that saves a multi-city search as a recent search. Each of the three
- * injected input factories turns the same TravelParams into one part of the payload. The parts are
+ * injected input factories builds one part of the payload from TravelParams. The search part always
+ * describes the given trip, while the filter and the sort type may come from a separate
+ * TravelParams. The parts are
  * nested into CreateRecentSearchMulticity and wrapped in its arguments class. RequestBuilder then
  * receives that wrapper together with the response class that defines the returned fields.
  */
@@ -23,13 +25,18 @@
 ) {
     /**
      * position and storeSearch default to null and pass unchanged into the options input. That
-     * input also gets the sort type taken from travelParams and the required partnerId.
+     * input also gets the sort type taken from filterParams and the required partnerId.
+     *
+     * filterParams supplies the filter input and the sort type. It defaults to travelParams; pass
+     * another instance to save the trip with a filter and sort order other than its own. The
+     * search input is always built from travelParams.
      */
     fun create(
         travelParams: TravelParams,
         position: GeoPoint? = null,
         storeSearch: Boolean? = null,
-        partnerId: String
+        partnerId: String,
+        filterParams: TravelParams = travelParams
     ): Request =
         RequestBuilder()
             .operation(Operation.Type.MUTATION)
@@ -38,9 +45,9 @@
                 CreateRecentSearchMulticityArguments(
                     createRecentSearchMulticity = CreateRecentSearchMulticity(
                         search = searchMultiCityInputFactory.create(travelParams),
-                        filter = itinerariesFilterInputFactory.create(travelParams),
+                        filter = itinerariesFilterInputFactory.create(filterParams),
                         options = itinerariesOptionsInputFactory.create(
-                            sortBy = travelParams.sortType,
+                            sortBy = filterParams.sortType,
                             position = position,
                             storeSearch = storeSearch,
                             partnerId = partnerId
